The chapter word for the page label only matches a language tag that is exactly one of the bare two-letter keys. A publication tagged with a region, such as sv-SE or da-DK, misses its own entry. A device whose locale reports a region, such as sv-SE, is skipped in the same way. Both end up with the English word even though the map has the right one. A tag with a region or script should still find the entry for its plain language. Publication language should still come first, then the device locale, then the existing fallbacks.

The default branch of invoke builds a LinkedHashMap from two-letter codes (en, da, sv, no, is) to og.Translation values. It then looks up keys in a fixed order: the publication language tag, the device tag from Locale.getDefault().toLanguageTag(), null, "und", "en", and finally the first key. Every lookup is an exact string match against those bare codes. The code's own comment says a device tag like en-US equals no key and simply moves on. The publication tag has the same weakness: a lang.tag of sv-SE finds nothing, although "sv" is right there in the map.

In practice any regional tag falls all the way through to the "en" lookup, because "en" is always present. A Swedish publication tagged sv-SE on a Swedish device reporting sv-SE gets the Translation of "Chapter" instead of "Kapitel". The page label is the one string this provider localises, so it ends up in the wrong language exactly for the users the table was written for.

I want each of the two real inputs, publication and device, to get a second chance with its primary language subtag. That happens right after its exact lookup fails and before moving on. The order matters. A publication tagged sv-SE should win over a device in Danish, so the retry for the publication tag belongs before the device lookup, not after it. I split the nested if at the top so the publication retry sits between the exact lookup and the device block. Inside the device block, I add the same retry before the existing null, "und" and "en" chain. The nesting of the rest stays as it is.

I considered adding regional keys such as sv-SE to the map. That only covers the regions I think of, and it still misses tags like sv-FI or forms with a script. Another option is to parse with Locale.forLanguageTag and use getLanguage(). That maps some codes in ways I would rather not depend on here, and it does nothing for tags written with an underscore. A small private static helper that cuts the tag at the first '-' or '_' and lower-cases it with Locale.ROOT is predictable. It keeps the map exactly as it is.

Edge cases. A null tag must stay harmless: the publication may have no language, so the helper returns null for null. The following get(null) on a LinkedHashMap just returns null, as the existing null lookup already relies on. A bare tag like "da" gives "da" again, a redundant but harmless second lookup. "und" gives "und", which is not a key. An upper-case tag such as "SV" now matches "sv", since the helper lower-cases. Norwegian devices that report "nb" still miss "no"; aliasing is a separate question and I leave it alone.

Two comments become false and need mending. The one on the device tag claims region tags just move on; it should say the bare code is tried first. The comment on the "en" lookup gives the example of a German publication on an en-US device landing on "Chapter" through that final lookup. With the new retry, en-US is caught by the device fallback, so the example should use a device whose language is not in the map, such as French. The result is still "Chapter" there, reached by the final lookup. I also extend the header sentence about the best-matching language so it mentions the regional fallback.

Examples. A publication tagged sv-SE on an en-US device currently misses "sv-SE", misses "en-US", misses null and "und", and returns Translation("Chapter") from "en". With the retry it misses "sv-SE", then finds "sv" and returns Translation("Kapitel"). A publication with no language on a da-DK device currently ends at Translation("Chapter"). Now the device tag falls back to "da" and gives Translation("Kapitel"). A German publication on an fr-FR device gives Translation("Chapter") before and after.

Callers only reach this through pageLabelLazy, which takes the result untyped. Labels 0 and 1 are untouched, so the title and subtitle casts to String still hold. A test should pin down that sv-SE and sv_SE publication tags both give "Kapitel". It should show that the publication's region tag beats a matching device locale in another language, and that an unmatched language still ends at "Chapter".

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three display strings for the publication behind ContentEntryProvider, chosen by
  * label: 0 gives the title, 1 the author names, and any other value an og.Translation of the word
- * for chapter in the best-matching language. Each call reads the provider's current metadata, so
+ * for chapter in the best-matching language, where a tag with a region such as sv-SE also matches
+ * its bare language code. Each call reads the provider's current metadata, so
  * results follow the loaded publication and nothing is cached.
  */
 package app.reader2;
@@ -92,17 +93,25 @@
                 String langCode = lang != null ? lang.tag : null;
                 og.Translation match = (og.Translation) merged.get(langCode);
                 if (match == null) {
+                    // A tag with a region or script, such as sv-SE, is retried with its bare
+                    // language code so it still finds the entry for sv.
+                    match = (og.Translation) merged.get(primaryLanguage(langCode));
+                }
+                if (match == null) {
                     // toLanguageTag may include a region, such as en-US, which equals no key here,
-                    // so such devices move on to the next fallback.
+                    // so the bare language code is tried before moving on to the next fallback.
                     String tag = Locale.getDefault().toLanguageTag();
                     match = (og.Translation) merged.get(tag);
+                    if (match == null) {
+                        match = (og.Translation) merged.get(primaryLanguage(tag));
+                    }
                     if (match == null) {
                         match = (og.Translation) merged.get((Object) null);
                         if (match == null) {
                             match = (og.Translation) merged.get("und");
                             if (match == null) {
                                 // Because en is always put into merged, this lookup ends the chain
-                                // whenever the earlier ones miss: a German publication on an en-US
+                                // whenever the earlier ones miss: a German publication on an fr-FR
                                 // device gets the Translation of Chapter.
                                 match = (og.Translation) merged.get("en");
                                 if (match == null) {
@@ -121,4 +130,19 @@
                 return match;
         }
     }
+
+    /**
+     * Returns the part of tag before the first '-' or '_', lower-cased, or null for a null tag.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int sep = tag.indexOf('-');
+        if (sep < 0) {
+            sep = tag.indexOf('_');
+        }
+        String primary = sep < 0 ? tag : tag.substring(0, sep);
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
